The member-change cases in the live messages test only prove that the next member's texts arrive live. They never check that the other member's typing reaches her open conversation. Typing is checked only in the first case, where Ann is the first member to sign in. A stale or misrouted listen stream after a logout or a profile removal could still drop typing signals while texts get through, and nothing would catch it. Both member-change cases should also show the other member's typing in the next member's open conversation, checked the same way as in the first case.

The first test, theOtherMembersTypingAndMessageArriveInTheOpenConversation, does two things after Ann opens her conversation with Bob. It asks the backend, with Bob's session, for the conversation id with Ann's id through StartConversationTask. Then it loops up to 10 times. Each pass sends a SendTypingIndicatorTask from Bob's session with that id and waits on typingShows, which looks for R.id.more_image_view being shown in the activity. It stops early once the indicator shows and finally asserts that it does. Only after that does it call textsShowLive for the two texts.

The other two tests go through textsShowLiveAfter. A leaver logs in and his listen stream opens, which is observed through the PONG broadcast. He either logs out from the More tab or removes his profile. The next member logs in on the same install, opens her conversation with the writer, waits for a stream, and then only textsShowLive runs. So after a member change the typing path is never exercised. Typing and texts both come over the listen stream, but they are different events, and the conversation screen handles them differently: one toggles an indicator, the other appends a message. A regression that handles only one of them for the second member on an install would pass today.

What I want is for the typing check to run in all three cases with the same retry behaviour. The natural way is to lift the conversation-id lookup and the typing loop out of the first test into a private static helper beside typingShows. It would take the open conversation, the member who types and the member whose conversation it is, just as textsShowLive takes the conversation, the other member and the member. The first test then calls it with bob and ann, and textsShowLiveAfter calls it with writer and member before it calls textsShowLive.

I considered copying the loop into textsShowLiveAfter instead. That would leave two copies of a retry loop whose bound and comment explain a timing assumption: the stream opens while the conversation is in front. If one copy changes, the other would drift. I also considered folding typing into textsShowLive itself. That would tie the text check to a preceding typing check for every future caller, and it would hide the conversation-id lookup inside a method whose name speaks only of texts. A separate helper keeps each check named for what it proves.

The helper keeps the exact calls the first test already makes. StartConversationTask runs with the typer's session and the other member's id, typed as <Messaging.ConversationIdResponse, String>. SendTypingIndicatorTask runs with the typer's session and the long id, typed as <Messaging.TypingIndicatorResponse, Long>. The bound of 10 passes and the early exit on typingShows stay the same. For the first test this changes nothing observable. With Ann and Bob it still requests the id with bob.session and ann.id, and still sends at most 10 typing signals from bob.session until more_image_view shows.

The assertion message changes from naming Bob to speaking of "the other member's typing", because the helper no longer knows a display name. That only affects the text a failing run prints. It matches the wording textsShowLive already uses, "the other member's text doesn't arrive live", so a failure in any of the three cases reads consistently.

In textsShowLiveAfter the typing check goes after waitForStream(connected) and before textsShowLive. By then the conversation's msg_edit_text has appeared and the stream wait has had its chance. The typing loop retries on its own anyway, so a stream that opens a little late is tolerated just as in the first test. Putting typing first matters. If a text arrived first, the screen might already have reacted to the incoming message, and the typing indicator check would be about a different state than the one the first test checks.

Take afterAMemberChangeTheNewMembersTextsShowLive. Dana logs out, Cleo logs in, and Eli writes. Today the only checks after the change are "Hello Cleo, live" showing and "Hi Eli, live" showing. With the helper, Eli's session first asks for the conversation id with Cleo's id. Eli then sends typing signals, up to 10, until more_image_view shows in Cleo's open conversation, and the two text checks follow as before. The profile-removal case does the same with Gus leaving, Dora logging in and Ivo typing and writing.

One edge case is the conversation id itself. In the member-change cases nobody has asked for it before, whereas textsShowLive's Members.writeTo probably creates or finds the conversation on its own. Asking for it through StartConversationTask before the texts should be harmless, because the first test already does it in that same order before writing. Whether StartConversationTask returns the existing conversation when one exists probably holds, since the first test's later writeTo lands in the same open conversation.

Another is the leaver's stream. If his stream were still delivering after logout, typing for the next member could in principle reach a stale listener and never show. That is exactly the kind of fault this check is meant to surface, so I must not weaken the loop or add a fallback. connected is reset with getAndSet(false) after the leaver's check, and the second waitForStream still only waits and does not assert. I leave that as it is.

Comments have to follow. The two test javadocs say that Eli's and Ivo's texts reach Cleo and Dora. They should now say that typing and texts do. The textsShowLiveAfter javadoc says "his text reaches her live, and hers shows", which should mention typing too. The first test's comment about Bob typing until the stream brings it moves onto the helper's javadoc, and the call site keeps a short comment. The class javadoc already speaks of typing and the new message in an open conversation after a login, so it stays true.

What the tests pin down afterwards is that, for the first member and for a member who follows a logout or a profile removal on the same install, the other member's typing indicator shows in her open conversation within 10 signals, and then his text arrives and her own text shows. No existing assertion is dropped or loosened. The only extra requests are one conversation-id lookup and the typing signals in each member-change case.

@@ -47,6 +47,21 @@
         return typing != null && typing.isShown();
     }
 
+    /**
+     * The other member starts the conversation with the member and types until the listen stream, which opens while the
+     * conversation is in front, brings his typing into her open conversation.
+     */
+    private static void typingShowsLive(ConversationActivity conversation, Members.Member other, Members.Member member)
+            throws Exception {
+        long conversationId = Members.<Messaging.ConversationIdResponse, String>call(
+                callback -> new StartConversationTask(other.session, callback), member.id).getResponse().getConversationId();
+        for (int i = 0; i < 10 && !typingShows(conversation); i++) {
+            Members.<Messaging.TypingIndicatorResponse, Long>call(callback -> new SendTypingIndicatorTask(other.session, callback), conversationId);
+            Members.waitFor(() -> typingShows(conversation));
+        }
+        assertTrue("the other member's typing doesn't show", typingShows(conversation));
+    }
+
     @Test
     public void theOtherMembersTypingAndMessageArriveInTheOpenConversation() throws Exception {
         Members.Member ann = Members.register("live-ann@example.com", "Ann", UserOuterClass.Gender.FEMALE);
@@ -61,15 +76,9 @@
         // Ann opens her conversation with Bob, as his profile's message button does.
         ConversationActivity conversation = Members.<ConversationActivity>open(
                 ConversationActivity.newIntent(RuntimeEnvironment.getApplication(), bob.id, 0, true)).get();
-        long conversationId = Members.<Messaging.ConversationIdResponse, String>call(
-                callback -> new StartConversationTask(bob.session, callback), ann.id).getResponse().getConversationId();
 
-        // Bob types until the listen stream, which opens while the conversation is in front, brings it.
-        for (int i = 0; i < 10 && !typingShows(conversation); i++) {
-            Members.<Messaging.TypingIndicatorResponse, Long>call(callback -> new SendTypingIndicatorTask(bob.session, callback), conversationId);
-            Members.waitFor(() -> typingShows(conversation));
-        }
-        assertTrue("Bob's typing doesn't show", typingShows(conversation));
+        // Bob types until the listen stream brings it.
+        typingShowsLive(conversation, bob, ann);
 
         // Bob's message shows, and Ann's own text in her open conversation.
         textsShowLive(conversation, bob, ann, "Hello Ann, live", "Hi Bob, live");
@@ -95,13 +104,19 @@
         }
     }
 
-    /** Dana logs out from the More tab and Cleo logs in on the same install: Eli's text reaches Cleo live, and her own text shows. */
+    /**
+     * Dana logs out from the More tab and Cleo logs in on the same install: Eli's typing and text reach Cleo live, and her
+     * own text shows.
+     */
     @Test
     public void afterAMemberChangeTheNewMembersTextsShowLive() throws Exception {
         textsShowLiveAfter(Members.register("live-dana@example.com", "Dana", UserOuterClass.Gender.FEMALE), false, "Cleo", "Eli");
     }
 
-    /** Gus removes his profile from the profile display settings and Dora logs in on the same install: Ivo's text reaches Dora live. */
+    /**
+     * Gus removes his profile from the profile display settings and Dora logs in on the same install: Ivo's typing and text
+     * reach Dora live.
+     */
     @Test
     public void afterAProfileRemovalTheNextMembersTextsShowLive() throws Exception {
         textsShowLiveAfter(Members.register("live-gus@example.com", "Gus", UserOuterClass.Gender.MALE), true, "Dora", "Ivo");
@@ -109,7 +124,8 @@
 
     /**
      * The leaver logs in, his listen stream opens, and he logs out from the More tab or removes his profile; the next
-     * member logs in on the same install and opens her conversation with the other: his text reaches her live, and hers shows.
+     * member logs in on the same install and opens her conversation with the other: his typing and text reach her live, and
+     * hers shows.
      */
     private static void textsShowLiveAfter(Members.Member leaver, boolean removesProfile, String next, String other) throws Exception {
         Members.Member member = Members.register("live-" + next.toLowerCase() + "@example.com", next, UserOuterClass.Gender.FEMALE);
@@ -145,6 +161,9 @@
         Members.waitFor(() -> conversation.findViewById(R.id.msg_edit_text) != null);
         waitForStream(connected);
 
+        // The other types, and his typing shows in her open conversation.
+        typingShowsLive(conversation, writer, member);
+
         // The other's text arrives live, and her own text shows.
         textsShowLive(conversation, writer, member, "Hello " + next + ", live", "Hi " + other + ", live");
     }
